The memorial text field's lambda picks its behaviour from the kind alone, yet nothing ties kinds 19 and 20 to the constructor that gives them a value and a text state. If one of these lambdas is built with the wrong constructor, or with a value of the wrong type, nothing fails until the field's effect or change first runs. It then fails there with a bare NullPointerException or ClassCastException, far from where the lambda was built. Such mistakes should be rejected at construction with a message that names the kind and what it needed. Correct uses must behave exactly as today.

Today the class carries four constructors that each fill their own fields and leave the rest null, plus an int kind that u0 switches on. Only kinds 19 and 20 read any fields. Kind 19 casts value to bb.a_2 and textState to i0.j1_2, builds a z1.c0_2 from the title and returns an onDispose handle. Kind 20 casts textState to i0.j1_2, stores the incoming value, then casts value to x8.c_2 and hands the text on. Every other kind falls through to the default branch and returns Unit.

The comments already admit the weakness. The doc on the value constructor says the casts in u0 throw if value or textState has the wrong type. The comment at the top of u0 says a kind 19 or 20 built by another constructor finds value and textState null. Nothing stops either mistake. The constructor accepts any int and any Object. The failure surfaces only when the composition runs the effect or the field reports a change, which can be much later and far from the call that built the lambda.

Take an example. A lambda built as p_2(handler, 20, selection) is accepted today. When its change fires, ((i0.j1_2) null) yields null and setValue throws a NullPointerException that says nothing about kinds. Built as p_2("text", 19, state), it is also accepted. The first run of the effect then throws a ClassCastException from the bb.a_2 cast. Under the new lines, the first call throws an IllegalArgumentException at construction: "kind 20 needs a value and a text state but was built with a handler and a selection". The second throws "kind 19 needs a bb.a_2 value, got java.lang.String".

I want the checks in the constructors, because that is where the kind meets its fields. The three constructors that leave value and textState null refuse kinds 19 and 20 outright. Each passes a short description of itself so the message says which one was used. The value constructor checks, for kind 19, that value is a bb.a_2. For kind 20 it checks for an x8.c_2. For both kinds it checks that textState is an i0.j1_2, the exact types u0 casts to. The check returns the kind so it can sit in the existing this.kind assignment. The field stays final and each constructor keeps its shape.

The code itself suggests another way: give kinds 19 and 20 typed fields, or factory methods that take bb.a_2 and x8.c_2 directly. That would change the public fields other code may read. It would also force the caller that builds kind 20 from onCommit and a text state to move to a new entry point. Validating in place keeps every signature, field name and field type as it is. What callers rightly pass today compiles unchanged.

I also pull the two case bodies of u0 into their own private methods, applyTitle and applyChange. The switch then reads as a plain dispatch, and each body's doc can say what it does. I keep the order inside each body exactly. Kind 20 still stores the raw argument in the state before casting it to z1.c0_2 for the callback, so the state holds the new value when the callback runs. Kind 19 still sets the state before casting its argument to DisposableEffectScope. The "Birthday" example, with its range 0 to 8, moves with its code into applyTitle's doc.

Several comments become false and must change. The u0 comment about null fields no longer holds, because the constructors now guarantee the types. The value constructor's doc should say that the constructor throws on a wrong type, not that u0 does. The first constructor's doc should say that it and the handler and scope ones refuse kinds 19 and 20. The header comment at the top of the file gains a sentence saying that the constructors enforce this pairing.

Edge cases deserve care. The value constructor keeps accepting any other kind with any value and text state, since those reach the default branch and read nothing. Rejecting them would be a new restriction with no basis in u0. A null value or null textState for kind 19 or 20 fails the instanceof tests, so it is rejected too. The message names "null" as the type through a small typeOf helper, rather than calling getClass on null. The instanceof tests compile because u0 already casts an i0.s3_2 to i0.j1_2 and an Object to bb.a_2 and x8.c_2.

The other uses in the program stay as they are. The reference constructor is used with kind 22. The scope constructor is used with kinds 13 and 14. The value constructor is used with kind 20, an onCommit callback and a text state. None of the first three uses touches 19 or 20, so they pass. The kind 20 use passes as long as onCommit is an x8.c_2 and the state is an i0.j1_2 at run time. That is what its u0 already needs today, so a correct call sees no difference. Only a use that would have thrown later now throws sooner.

The checks cost two to four int comparisons and at most two instanceof tests per construction. That is negligible next to the composition work these lambdas belong to, and nothing is cached or shared that could drift.

A test should pin down both directions. The handler, reference and scope constructors should each throw IllegalArgumentException for kinds 19 and 20 and accept others such as 9, 14 and 22. The value constructor should throw for kind 19 with a non-bb.a_2 value, for kind 20 with a non-x8.c_2 value, and for either with a text state that is not an i0.j1_2, including nulls. For a well-built kind 20, u0 with a z1.c0_2 should still set the state first and then pass its field a to the callback. For a well-built kind 19, u0 should still set the full-range value and return the onDispose result.

Probably, after this, the remaining casts in u0 only fail when the argument handed to u0 is the wrong type. That is the caller's side of the contract and stays exactly as it is today.

@@ -3,7 +3,9 @@
  * fields and leaves every other field null. Kind 19 replaces the text state with a value built
  * from the title and returns a dispose handle that does nothing. Kind 20 stores the incoming text
  * value in the state and then passes its text on through the callback held in value. The value
- * field thus holds a different type for each of these two kinds.
+ * field thus holds a different type for each of these two kinds. The constructors enforce this
+ * pairing: kinds 19 and 20 are refused by every constructor but the value one, and that one checks
+ * the types of value and textState for them.
  */
 package v4;
 
@@ -28,12 +30,13 @@
     public final Object sheetState;
 
     /**
-     * With this constructor, or the handler or scope one, u0 reaches its default branch.
+     * With this constructor, or the handler or scope one, u0 reaches its default branch. These
+     * three refuse kinds 19 and 20 with an IllegalArgumentException.
      */
     public p_2(k2.f_2 reference, int kind, k2.i_2 anchor) {
         super(1);
         this.reference = reference;
-        this.kind = kind;
+        this.kind = requireNoTextKind(kind, "a reference and an anchor");
         this.anchor = anchor;
         this.handler = null;
         this.selection = null;
@@ -46,7 +49,7 @@
     public p_2(action.ActionHandler handler, int kind, Object selection) {
         super(1);
         this.reference = null;
-        this.kind = kind;
+        this.kind = requireNoTextKind(kind, "a handler and a selection");
         this.anchor = null;
         this.handler = handler;
         this.selection = selection;
@@ -58,12 +61,13 @@
 
     /**
      * Kinds 19 and 20 must be built here: for kind 19 value must be a bb.a_2, for kind 20 an
-     * x8.c_2, and in both textState must be an i0.j1_2, or the casts in u0 throw.
+     * x8.c_2, and in both textState must be an i0.j1_2, or this constructor throws an
+     * IllegalArgumentException. Other kinds are taken as given and reach the default branch.
      */
     public p_2(Object value, int kind, i0.s3_2 textState) {
         super(1);
         this.reference = null;
-        this.kind = kind;
+        this.kind = requireTextTypes(kind, value, textState);
         this.anchor = null;
         this.handler = null;
         this.selection = null;
@@ -76,7 +80,7 @@
     public p_2(i9.a0_2 scope, int kind, Object sheetState) {
         super(1);
         this.reference = null;
-        this.kind = kind;
+        this.kind = requireNoTextKind(kind, "a scope and a sheet state");
         this.anchor = null;
         this.handler = null;
         this.selection = null;
@@ -88,27 +92,71 @@
 
     @Override
     public Object u0(Object scope) {
-        // The branch depends on the kind alone, so a kind 19 or 20 built by another constructor
-        // finds value and textState null.
+        // The constructors tie kinds 19 and 20 to a value and a text state of the types cast to
+        // below, so only the argument itself can still be of the wrong type.
         switch (this.kind) {
-            case 19: {
-                // E.g. a title "Birthday" is paired with the range 0 to 8, which spans all of its
-                // text.
-                String text = ((bb.a_2) this.value).title;
-                ((i0.j1_2) this.textState).setValue(new z1.c0_2(text, sb.h_2.i(0, text.length()), 4));
-                // The effect has nothing to undo, so its dispose callback only returns Unit.
-                return ((androidx.compose.runtime.DisposableEffectScope) scope).onDispose(() -> kotlin.Unit.INSTANCE);
-            }
-            // The argument here is the new text value; it is stored in the state first, then its
-            // field a goes to the callback, so the state already holds the new value when the
-            // callback runs.
+            case 19:
+                return applyTitle(scope);
             case 20:
-                ((i0.j1_2) this.textState).setValue(scope);
-                ((x8.c_2) this.value).u0(((z1.c0_2) scope).a);
-                return kotlin.Unit.INSTANCE;
+                return applyChange(scope);
             // Every other kind returns Unit without touching any field.
             default:
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 19: sets the text state to the memorial's title with all of it selected. E.g. a title
+     * "Birthday" is paired with the range 0 to 8, which spans all of its text.
+     */
+    private Object applyTitle(Object scope) {
+        String text = ((bb.a_2) this.value).title;
+        ((i0.j1_2) this.textState).setValue(new z1.c0_2(text, sb.h_2.i(0, text.length()), 4));
+        // The effect has nothing to undo, so its dispose callback only returns Unit.
+        return ((androidx.compose.runtime.DisposableEffectScope) scope).onDispose(() -> kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Kind 20: the argument is the new text value; it is stored in the state first, then its field
+     * a goes to the callback, so the state already holds the new value when the callback runs.
+     */
+    private Object applyChange(Object newValue) {
+        ((i0.j1_2) this.textState).setValue(newValue);
+        ((x8.c_2) this.value).u0(((z1.c0_2) newValue).a);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Refuses kinds 19 and 20 in a constructor that leaves value and textState null, naming what
+     * the lambda was built with so the mistake is reported where it is made.
+     */
+    private static int requireNoTextKind(int kind, String builtWith) {
+        if (kind == 19 || kind == 20) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a value and a text state but was built with " + builtWith);
+        }
+        return kind;
+    }
+
+    /**
+     * Checks that kinds 19 and 20 get a value and a text state of the types u0 casts them to. Other
+     * kinds pass unchecked.
+     */
+    private static int requireTextTypes(int kind, Object value, i0.s3_2 textState) {
+        if (kind == 19 && !(value instanceof bb.a_2)) {
+            throw new IllegalArgumentException("kind 19 needs a bb.a_2 value, got " + typeOf(value));
+        }
+        if (kind == 20 && !(value instanceof x8.c_2)) {
+            throw new IllegalArgumentException("kind 20 needs an x8.c_2 value, got " + typeOf(value));
+        }
+        if ((kind == 19 || kind == 20) && !(textState instanceof i0.j1_2)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs an i0.j1_2 text state, got " + typeOf(textState));
+        }
+        return kind;
+    }
+
+    private static String typeOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
